Long strings in the glyph cache can render wrong or crash. When one string needs more distinct characters than the texture has cells (36 for the 32-pixel cache), a later character overwrites a cell that an earlier character of the same string still points to, so that earlier character shows the wrong glyph. A string longer than the shared sprite buffer throws an index error. Any string should draw correctly whatever its length or number of distinct characters. Short strings should still draw exactly as they do today.

Today drawCharsSpaced builds one sprite record per character in the shared static spriteBuffer and hands the whole run to RenderHelper.addTextBatch once, after the loop. Texture uploads are not deferred in the same way. A missed character is rasterized and pushed into its cell with texSubImage2D or glTexSubImage2D right away, in the middle of the loop. The sprite records only carry cell coordinates (scaleX and scaleY hold the cell's texel origin), so a record reflects whatever the cell holds when the batch is finally drawn, not what it held when the record was written.

That gap is the cause of the first problem. A miss always takes freeTail, the least recently used cell, and nothing checks whether an earlier character of the same call still needs that cell. With the 32-pixel cache the stride is 40 and gridSize is 256 / 40 = 6, so there are 36 cells. Take a first call on an empty cache with 37 distinct characters. The first 36 characters fill cells 35 down to 0, because the first glyph lands in the last cell. The 37th character finds freeTail back at cell 35, which holds the first character, and overwrites it. Sprite 0 still points at cell 35, so the first character is drawn as the 37th. The 16-pixel cache has stride 20 and gridSize 12, which gives 144 cells. The same failure appears there with 145 distinct characters in one call, for example a long page of kana and kanji.

The second problem is simpler. spriteBuffer is created with SpriteData.createArray( 1024 ) and datas[ draw_count ] is written with no bound check. A call with 1500 characters, even 1500 repeats of one character that all hit the cache, reaches datas[ 1024 ] and probably throws an ArrayIndexOutOfBoundsException.

Both problems have the same fix: split the string into several batches. A batch is drawn as soon as continuing would break it, and a new batch starts. Sprites drawn before a cell is overwritten show the old glyph, and sprites written after it show the new one. This also explains why flushing mid-call is safe. spriteBuffer is static and every call already overwrites it from index 0, so addTextBatch probably consumes the records before it returns, by drawing or copying them. Otherwise two consecutive drawText calls would already corrupt each other. Handing it part of a string and then reusing the array is the same situation as two back-to-back calls.

To know whether the tail cell is still needed, I need to know which cells the pending sprites use. GlyphNode lives in its own file, and its constructor takes the owning cache, so I do not want to add fields there for this. I will keep a per-cell int array, batchMarks, in this class, with the same length as nodes, plus a batchStamp counter. A cell is pending when its mark equals the current stamp. Advancing the stamp releases every mark at once, with no loop over the cells on each call. The stamp advances at the start of each call and again on every mid-call flush, through a small private flushBatch that calls addTextBatch and then increments batchStamp.

The recency list makes the check cheap and exact. Every cell used in the current batch has just been moved to the head, so any unmarked cell sits behind all the marked ones. If freeTail is marked, every cell is therefore referenced by a pending sprite and no cell can be reused safely. The check goes right before node = freeTail in the miss branch: if batchMarks[ freeTail ] equals batchStamp, flush the draw_count pending sprites and reset draw_count to 0. After the flush no mark matches the new stamp, so reusing the tail is safe, and eviction order stays the same as before. Hits never evict anything, so they need no check.

The overflow check goes just before the sprite record is written. If draw_count has reached datas.length, the pending sprites are flushed first. The cell is marked only after that check, with batchMarks[ node ] = batchStamp. Marking before the check would let an overflow flush advance the stamp and leave the cell unmarked, even though its sprite is about to go into the new batch. At that point the cell for this character is already uploaded and moved to the head, so it stays correct.

I also reset is_bind to false after each mid-call flush. The flag means "this texture is bound, go ahead and upload". A draw inside addTextBatch might bind something else, or might not. I cannot be sure, so forcing a rebind before the next upload is the cautious choice. It costs at most one glBindTexture per extra batch.

I thought about other fixes the code seems to invite. A bigger TEXTURE_SIZE or a bigger sprite buffer only moves the limit and costs memory for every cache. Choosing some other cell than the tail does not help either, because when the tail is marked every cell is marked, so no victim is safe. Drawing each character on its own would remove the hazard but give up batching for every string, including the common short ones.

For the 37-character example, the new code behaves like this. Characters 1 to 36 fill the cells as before. At character 37 the tail, cell 35, is marked, so 36 sprites are flushed. Character 37 then reuses cell 35, and the final addTextBatch at the end of the method draws 1 sprite. Every character shows its own glyph. For 1500 repeats of one cached character, the overflow check flushes 1024 sprites when draw_count reaches 1024, and the final call draws the remaining 476. Any call with at most 1024 characters and no more distinct glyphs than there are cells never flushes mid-call. It makes exactly the same single addTextBatch call with the same records as today, and the only extra work is one stamp increment per call, one comparison and one store per character, and one comparison per miss.

There are some edge cases. A character that was evicted by a flush and appears again later in the same string is simply a miss again, and it is rendered and uploaded anew. An empty string still makes one addTextBatch call with a count of 0, then setTextBounds and resetUvTransform, exactly as now. The setup and teardown around the batch are unchanged: setTextMode and setUvTransform still run once before the loop, and setTextBounds and resetUvTransform once after the final batch. The existing code calls setTextBounds after addTextBatch, which suggests addTextBatch leaves that state alone, though that still has to be checked. The stamp is an int that eventually wraps. After wrapping, a stale mark could equal the current stamp, but the only effect is an unnecessary flush, never a wrong glyph, because every cell in real use always carries the current stamp.

The header comment says strings are drawn as one batch of sprites. That is no longer always true, so I will reword it to say when a string is split. I will also add short comments where the marks are created and where the checks sit, in the file's existing mix of Japanese labels and English explanations.

A test should pin down three cases with the 32-pixel cache on an empty cache, counting addTextBatch calls and their sprite counts. A string of 36 distinct characters gives one batch of 36. A string of 37 distinct characters gives batches of 36 and 1, and the first sprite of the first batch uses cell 35 while that cell still holds the first character's glyph. A string of 1500 identical characters gives batches of 1024 and 476 and throws nothing.

@@ -1,6 +1,9 @@
 /*
  * Caches rendered characters as cells of one shared texture and draws strings from those cells as
- * one batch of sprites. Each cell is keyed by character, font size, font index and the gradient
+ * batches of sprites. A string is normally one batch; it is split into several when it needs more
+ * distinct glyphs than the texture has cells, or more sprites than the shared sprite buffer holds,
+ * so that no cell is overwritten while a pending sprite still refers to it and the buffer is never
+ * overrun. Each cell is keyed by character, font size, font index and the gradient
  * flag. A 256-bucket hash on the character's low byte finds a cell, and a doubly linked recency
  * list orders all cells so that a miss reuses the least recently used one. On a miss the character
  * is drawn into a small bitmap at the render scale and uploaded into its cell before its sprite
@@ -45,6 +48,11 @@
 		{
 			// 各グリフノードを生成
 			nodes = new GlyphNode[ gridSize * gridSize ];
+			// バッチ参照マークを生成
+			// A cell whose mark equals batchStamp is referenced by a sprite that has not been
+			// handed to RenderHelper yet. Marks start at 0 and every draw call advances the stamp
+			// before using it, so no cell is pending at first.
+			batchMarks = new int[ gridSize * gridSize ];
 			// Nodes are indexed row-major, so node n sits at column n % gridSize and row n /
 			// gridSize of the texture.
 			for( int i = 0 ; i < nodes.length ; ++i )
@@ -166,6 +174,11 @@
 		// are scaled by 1 / scale to map back to logical units.
 		RenderHelper.setUvTransform( 1.0f / (float)scale, 1.0f / (float)scale, 0.0f );
 		
+		// 新しいバッチを開始
+		// Advancing the stamp releases every mark left by an earlier call, whose sprites have
+		// already been handed over.
+		++batchStamp;
+		
 		// 描画データを構築
 		datas = spriteBuffer;
 		{
@@ -204,6 +217,21 @@
 				// 文字コードが存在しないか？
 				if( node == -1 )
 				{
+					// 削除候補がバッチ内で使用中か？
+					// Cells used in this batch sit at the head of the recency list, so a marked tail
+					// means every cell is referenced by a pending sprite. Reusing it would change the
+					// glyph that an earlier sprite of this string shows, so the pending sprites are
+					// drawn first and a new batch begins.
+					if( batchMarks[ freeTail ] == batchStamp )
+					{
+						// 保留中のスプライトを描画
+						flushBatch( datas, draw_count );
+						draw_count = 0;
+						// The batch may leave another texture bound, so the next upload binds
+						// this one again.
+						is_bind = false;
+					}
+					
 					// 削除データを取得
 					node = freeTail;
 					
@@ -371,6 +399,24 @@
 				nodes[ freeHead ].lruPrev = (short)node;
 				freeHead = (short)node;
 				
+				// スプライトバッファが満杯か？
+				if( draw_count >= datas.length )
+				{
+					// 保留中のスプライトを描画
+					// The shared buffer is full, so its sprites are drawn and the buffer is
+					// reused from the start for the rest of the string.
+					flushBatch( datas, draw_count );
+					draw_count = 0;
+					// The batch may leave another texture bound, so the next upload binds
+					// this one again.
+					is_bind = false;
+				}
+				
+				// このバッチで使用中としてマーク
+				// Marked only after any flush above, so the cell stays pending for the batch
+				// that receives this sprite.
+				batchMarks[ node ] = batchStamp;
+				
 				// テクスチャ座標を設定
 				float tex_x = (float)( node % gridSize );
 				float tex_y = (float)( node / gridSize );
@@ -405,6 +451,22 @@
 	}
 	
 	//--------------------------------------------------------------
+	/** 保留中のスプライトをバッチとして描画し、新しいバッチを開始 */
+	private void flushBatch( SpriteData []datas, int count )
+	{
+		// テキストを描画
+		RenderHelper.addTextBatch( this, 0, 0, 0, 0, datas, count );
+		
+		// 新しいバッチを開始
+		// Every mark set so far becomes stale, so all cells may be reused again.
+		++batchStamp;
+	}
+	
+	//--------------------------------------------------------------
+	/** セルごとのバッチ参照マーク */
+	private int []batchMarks;
+	/** 現在のバッチ番号 */
+	private int batchStamp;
 	/** 文字コードごとのハッシュチェインの先頭 */
 	private short []hashHeads  = new short[ 256 ];
 	/** グリフノードのデータ */
